A listener that reacts to an event by registering a new listener freezes its thread for good. So does one that triggers a further dispatch while a disabled listener is still waiting to be removed. Listeners should be free to register, disable and dispatch from inside their callbacks. A listener added during a dispatch, including one disabled and added again, is first called by a dispatch that starts later. One disabled before its turn is skipped. Disabled listeners should also be released immediately instead of lingering until the next dispatch, so the registry's printed contents no longer include them.

The trouble starts in dispatch. It takes the read lock, walks entries.keySet() and calls entry.listener.onEvent for each enabled entry, all before the finally block releases the lock. Every callback therefore runs with a read hold belonging to the dispatching thread. That is harmless as long as a listener only does its own work, but it turns into a trap once the listener calls back into the registry.

ReentrantReadWriteLock lets a thread go from write to read, never from read to write. A thread that asks for the write lock while it still has a read hold waits for that hold to go away, and the hold cannot go away because its owner is the one waiting. The comment after the loop in dispatch already knows this rule and releases the read lock before purgeDisabled. It only accounts for the hold taken by that one call, though, not for a hold taken by an outer dispatch further up the same stack.

Register is the simplest way in. Say only A is registered and dispatch(7) runs, and A responds by registering B. The first pass finds nothing and gives back its own read hold, but the one from dispatch(7) is still there. Then writeLock.lock() is called and never returns. With the new lines, dispatch(7) copies [A] and releases the lock before A runs, so register gets the write lock, stores B and returns. B is not in the copy, so dispatch(7) ends after A, and a later dispatch(8) calls both.

Nested dispatch is the second way in. Take A, B and C with B disabled, and let A answer code 1 by dispatching code 2. Today the inner loop meets B, sets dirty, releases its own read hold and enters purgeDisabled, which asks for the write lock while the outer dispatch still holds the read lock. The thread stops there. Under the new lines B leaves the map when it is disabled, so both the outer and the inner call copy just A and C, and neither needs the write lock at all.

The damage does not stay on one thread either. Once a writer is queued, other threads that ask for the read lock will in general queue behind it, so later dispatches and disable calls elsewhere hang too. Even without re-entry, one slow listener makes any thread that registers a new listener wait until the whole round is over. All of this comes from the same decision: running foreign code under the lock.

So I fix that decision rather than its symptoms. Dispatch holds the read lock only long enough to copy the key set into a list, and calls the listeners afterwards with no lock held. I could instead detect that the current thread is inside a dispatch and queue its registrations for later, but that needs a depth count, a pending list and rules for when another thread sees the result. A copy needs none of that.

Once dispatch walks a copy, the deferred removal loses its reason. Marking an entry and purging it later makes sense when disable may be called during a walk over the live map, where removing a key would break the iterator. With a copy, disable can take the write lock and remove the entry on the spot. The dirty flag and purgeDisabled then have nothing left to do, and keeping them would only leave a second path to the write lock that has to be reasoned about.

The disabled flag itself must stay. A dispatch that is already running has its own list, and removing an entry from the map does not change that list. If A disables C while C is still to come, today's loop sees the flag and skips C, and I want to keep that. So disable sets the flag as well as removing the entry, and the loop reads the flag just before each call. Because that read now happens outside any lock, the field has to become volatile; otherwise a disable from another thread might go unseen.

Volatile does not close every gap, and I do not want to claim that it does. Another thread can call disable right after the loop has read the flag as false, and the listener then gets that one call. The present code has the same window, since disable takes only the read lock and can run alongside a dispatch. Closing it would mean holding a lock during the callback, which is the very thing I am getting rid of.

Register becomes shorter. Its first pass under the read lock exists to re-enable an entry that is still in the map, and after this change a disabled entry never is. One pass under the write lock is enough: if find returns null, a new entry goes in, otherwise nothing happens. Registering an active listener twice still leaves one entry, because the lookup and the insertion happen under the same hold of the write lock.

One result does shift. Today a listener that is disabled and registered again in the middle of a round is re-enabled in place, so it may still be called in that round. In future it gets a fresh entry, while the running dispatch holds the old one, which stays flagged. It therefore joins from the next dispatch that starts. That matches how any other listener added in mid-round behaves, which makes it easier to explain, but it is noticeable and so belongs in the description.

Releasing a disabled listener at once also has to include the probe key. As it stands, find assigns the listener to probeKey.listener and leaves it there, so disabling X would take X out of the map while the key went on pointing to it until the next lookup. I clear the field after the get, inside the same synchronized block. A dispatch in progress may still hold X through its copy, but only until that call returns. Text built from the map also stops showing disabled listeners, since they are no longer in it.

The cost is one list per dispatch. For a handful of listeners that is small next to the callbacks themselves, and the copy follows the key set's own iteration order, so I introduce no new ordering. Error handling keeps its shape: an Exception from one listener is logged with LOG_TAG and the loop carries on. One thing still has to be checked: disable now needs the write lock, so any other code that calls it while holding the read lock itself would block.

Tests should pin the re-entrant cases first, each on a worker thread with a time limit so that a regression fails instead of hanging the run. One registers a new listener from onEvent and expects it to be called by the second dispatch but not the first. One dispatches from onEvent after another listener has been disabled. Another has the first listener called disable the other and expects the other to get nothing; since map order is not fixed, both listeners should be written to do this. A last one disables a listener, registers it again and expects exactly one call per dispatch.

@@ -2,14 +2,16 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * A simple callback mechanism for notifying registered listeners.
- * Disabled listeners are removed after the next dispatch.
+ * Disabled listeners are removed at once. Listeners may register, disable and dispatch from
+ * inside their own callbacks.
  */
 public abstract class CallbackRegistry<T extends EventHandler> {
 
@@ -23,36 +25,30 @@
     private static final String LOG_TAG = CallbackRegistry.class
 	    .getSimpleName();
 
-    private volatile boolean dirty = false;
-
-    
      /**
-      * Calls each enabled listener under the read lock; an exception from one listener is logged
-      * and the rest still run. Disabled entries only set the dirty flag here and are removed after
-      * the read lock is released.
+      * Calls each enabled listener; an exception from one listener is logged and the rest still
+      * run. The read lock is held only while the entries are copied, never during a call, because
+      * a listener that registers or disables needs the write lock, and a read lock cannot be
+      * upgraded. The disabled flag is read just before each call, so a listener disabled before its
+      * turn is skipped. A listener registered meanwhile is first called by a later dispatch.
       */
      protected void dispatch(int code, Object... args) { 
+	    List<ListenerEntry> snapshot;
 	    readLock.lock();			
 	    try {
-	        for (ListenerEntry entry : entries.keySet()) {
-	            try {
-	            	if (!entry.disabled) {
-	            		entry.listener.onEvent(code, args);
-	            	} else {
-	                    dirty = true;
-	            	}
-	            } catch (Exception e) {
-	                Log.e(LOG_TAG, e.getMessage(), e);
-	            }
-	        }
+	        snapshot = new ArrayList<ListenerEntry>(entries.keySet());
 	    } finally {
 	    	readLock.unlock();
 	    }		
-		// The read lock is released first because a read lock cannot be upgraded to the write lock
-		// that purgeDisabled takes.
-		if (dirty) {
-		    purgeDisabled();
-		}
+	    for (ListenerEntry entry : snapshot) {
+	        if (entry.disabled)
+	            continue;
+	        try {
+	            entry.listener.onEvent(code, args);
+	        } catch (Exception e) {
+	            Log.e(LOG_TAG, e.getMessage(), e);
+	        }
+	    }
     }
 
     /**
@@ -67,30 +63,15 @@
     }
 
     /**
-     * Looks up under the read lock so that lookups never overlap a purge, and inserts a new entry
-     * under the write lock so that inserts never overlap any other access. If the listener is
-     * already present, even disabled, it is re-enabled in place, so each listener has only one
-     * entry.
+     * Looks up and inserts under one hold of the write lock, so each listener has only one entry.
+     * A listener that is already present is left as it is. A disabled listener is no longer
+     * present and gets a new entry, which a dispatch that is already running does not call.
      */
     public void register(T listener) {
-    	readLock.lock();
-    	try {
-        	ListenerEntry entry = find(listener);
-	    	if (entry != null) {
-	    		entry.disabled = false;
-	    		return;
-	    	}
-    	} finally {
-    		readLock.unlock();
-    	}
-    	// The lookup is repeated because another thread may have added the listener meanwhile.
     	writeLock.lock();
     	try {
-    		ListenerEntry entry = find(listener);
-    		if (entry != null) {
-    			entry.disabled = false;
-    		} else {
-    			entry = newEntry(listener);
+    		if (find(listener) == null) {
+    			ListenerEntry entry = newEntry(listener);
     			entries.put(entry, entry);
     		}
     	} finally {
@@ -110,49 +91,34 @@
     }
     
 	/**
-	 * Only marks the entry; it stays in the map until a later dispatch sees it and purges it. An
-	 * unknown listener is ignored.
+	 * Removes the entry at once. It is also marked, because a running dispatch may still have it
+	 * in its copy and must skip it. An unknown listener is ignored.
 	 */
 	public void disable(T listener) {
-		readLock.lock();
+		writeLock.lock();
 		try {
 	    	ListenerEntry entry = find(listener);
 	    	if (entry != null) {
 	    		entry.disabled = true;
+	    		entries.remove(entry);
 	    	}
 		} finally {
-			readLock.unlock();
+			writeLock.unlock();
 		}
 	}
 
     /**
      * The listener's entry, or null. Lookups swap the listener on the shared probe key, so the
-     * swap and the get must happen together under its monitor. Called under the read or write lock.
+     * swap and the get must happen together under its monitor. The key is cleared afterwards so
+     * that it does not hold on to a disabled listener. Called under the write lock.
      */
     private ListenerEntry find(T listener) {
     	synchronized(probeKey) {
     		probeKey.listener = listener;
-    		return entries.get(probeKey);
+    		ListenerEntry entry = entries.get(probeKey);
+    		probeKey.listener = null;
+    		return entry;
     	}
-    }
-
-    /**
-     * The flag is checked again under the write lock because another dispatch may already have
-     * purged.
-     */
-    private void purgeDisabled() {
-        writeLock.lock();
-        try {
-            if (!dirty)
-                return; // no changes
-            Iterator<ListenerEntry> iter = entries.keySet().iterator();
-            while (iter.hasNext())
-                if (iter.next().disabled)
-                    iter.remove();
-            dirty = false;
-        } finally {
-        	writeLock.unlock();
-        }
     }
 	
     /**
@@ -161,7 +127,8 @@
      */
     class ListenerEntry {
         T listener;
-        boolean disabled;
+        /** Set on removal; volatile because a running dispatch reads it without a lock. */
+        volatile boolean disabled;
 
         ListenerEntry(T listener) {
             this.listener = listener;
